When a digest algorithm is missing, all three hash methods log the same bare "Algorithm not found". Nothing says which algorithm failed, which security providers the JVM has, or that the caller now gets null. Support has to rebuild all of that from the stack trace. The random-string generators log nothing at all. A negative count slips through silently and only shows up much later as memory exhaustion, far from its cause. The goal is log output that names the failing algorithm and environment, and that flags a bad count the moment it arrives. Return values must not change.

Every hash method follows the same shape. It asks MessageDigest.getInstance for a named algorithm, digests the string's bytes and returns printHexBinary of the result. If getInstance throws NoSuchAlgorithmException, the catch logs "Algorithm not found" with the exception, and the method falls through to return null. The message is identical in all three places. The exception text probably carries the algorithm name, but the log line itself does not. It also says nothing about the JVM's provider set, which is the usual reason a name like SHA-256 fails to resolve. Nor does it say that the method is about to hand null back to the caller. That null matters. One caller compares a signature with equalsIgnoreCase against the SHA-256 hex, and another puts the SHA-1 hex straight into a request header. A null there surfaces somewhere else entirely.

I want one private helper that all three catches call. It takes the algorithm name, the input and the exception. It joins the names from Security.getProviders() into a bracketed list and logs a single error line with all of that. The exception is the last argument, so SLF4J still prints the stack trace. Putting this in a helper rather than writing three richer inline messages keeps the wording identical across the three methods. The provider loop is also too long to repeat three times. The helper needs imports for java.security.Provider and java.security.Security. Both are standard library and sit beside the java.security imports already there.

The input itself must not appear in the log. Callers hash strings that contain signing material, so only the length is useful and safe to report. One case needs care. In every method getInstance runs before s.getBytes(). So when the catch is reached, s has never been dereferenced and may still be null. The helper therefore reports the literal text "null" for a null input instead of calling s.length(), so logging the failure cannot itself throw. With a non-null input nothing about the successful path changes. The digest, the hex casing and the null return on failure all stay as they are.

Take getSha256Hex("abc") as an example. On any normal JVM it returns the same 64-character uppercase hex before and after, and nothing new is logged. On a JVM where SHA-256 is somehow unavailable, the log currently shows "Algorithm not found" plus the trace. With the new lines it shows "Algorithm SHA-256 not found, returning null for input of length 3; installed providers: [...]" with the real provider names filled in, followed by the same trace.

The random generators have a different gap. Both loop on count-- != 0. For a non-negative count that runs the body exactly count times, as the existing comment says. For a negative count the test never reaches zero until the int counter decrements through Integer.MIN_VALUE and wraps to the top of the range. That is billions of iterations, each building a new SecureRandom and appending to one StringBuilder. The call most likely ends in an OutOfMemoryError, and nothing logged ties it to the bad argument. The callers pass 6 today, but a future caller computing a length could pass something negative.

I am deliberately not changing that behaviour. Throwing on a negative count, or returning an empty string, would change what callers get, and this change is about diagnostics. Instead a second helper runs at the top of both methods. For a negative count it logs a warning that names the method, gives the value and explains why the loop will not end normally. That puts the cause in the log before the symptom. For a non-negative count it logs a debug line with the method name, the count and the alphabet size, and only when debug is enabled. Nothing is formatted at the default level for every admission id generated.

The generated string itself is not logged. PreAdmission uses randomAlphaNumericCase for a code that probably acts as something a patient or partner quotes back. Writing it to logs would be careless, and the count and alphabet size are enough to confirm which alphabet was used. For randomAlphaNumeric(6) the return value is unchanged: six characters drawn from the 36-symbol alphabet. At debug level the new line reads "randomAlphaNumeric generating 6 characters from an alphabet of 36 symbols". For randomAlphaNumericCase the alphabet size reported is 62. For randomAlphaNumeric(-1) the method still never returns normally, but it first logs a warning naming count -1.

The comment above the first loop describes the non-negative case only. I extend it to say that a negative count does not reach zero before the counter wraps and is logged on entry. Otherwise a reader would not connect the helper call to the loop's edge case. The class header still holds: the hash methods still log and return null when the algorithm is unavailable.

Tests should confirm that the three hash methods return the same uppercase hex as before for ordinary input. They should confirm that randomAlphaNumeric and randomAlphaNumericCase still return strings of exactly the requested length, using only their respective alphabets, and that a count of 0 gives an empty string. Forcing NoSuchAlgorithmException is awkward without mocking MessageDigest. A test of the missing-algorithm path is therefore probably better done by calling the logging path indirectly through a captured appender, if the test setup supports one. It should assert that the message contains the algorithm name and never the input text. Neither negative-count loop should be exercised in a test, since it does not terminate in reasonable time.

No caller has to change. The public signatures, return values and the null-on-failure contract are exactly as before. Only the content and level of what goes to the logger differ, and the new debug lines are silent at the default level.

@@ -8,7 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,6 +27,38 @@
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String ALPHA_NUMERIC_CASE_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     
+    /**
+     * Logs why a digest could not be produced. The input is never written to the log because
+     * callers hash signing material with these methods; only its length is reported. The input may
+     * still be null here, since getInstance fails before the input is touched.
+     */
+    private static void logMissingAlgorithm(String algorithm, String s, NoSuchAlgorithmException e)
+    {
+        StringBuilder providers = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (providers.length() > 0) {
+                providers.append(", ");
+            }
+            providers.append(provider.getName());
+        }
+        sLog.error("Algorithm {} not found, returning null for input of length {}; installed providers: [{}]",
+                algorithm, s == null ? "null" : String.valueOf(s.length()), providers, e);
+    }
+    
+    /**
+     * Logs a random string request. A negative count makes the generator loops run until the int
+     * counter wraps around, so it is reported as a warning before that happens.
+     */
+    private static void logRandomRequest(String method, int count, int alphabetSize)
+    {
+        if (count < 0) {
+            sLog.warn("{} called with negative count {}; the loop only ends after the counter wraps around and will likely exhaust memory",
+                    method, count);
+        } else if (sLog.isDebugEnabled()) {
+            sLog.debug("{} generating {} characters from an alphabet of {} symbols", method, count, alphabetSize);
+        }
+    }
+    
     public static String getSha1Hex(String s)
     {
         MessageDigest md = null;
@@ -39,7 +73,7 @@
             // SHA-1's 20-byte digest.
             return DatatypeConverter.printHexBinary(hashed);
         } catch (NoSuchAlgorithmException e) {
-            sLog.error("Algorithm not found", e);
+            logMissingAlgorithm("SHA-1", s, e);
         }
         
         return null;
@@ -55,7 +89,7 @@
             
             return DatatypeConverter.printHexBinary(hashed);
         } catch (NoSuchAlgorithmException e) {
-            sLog.error("Algorithm not found", e);
+            logMissingAlgorithm("MD5", s, e);
         }
         
         return null;
@@ -71,16 +105,18 @@
             
             return DatatypeConverter.printHexBinary(hashed);
         } catch (NoSuchAlgorithmException e) {
-            sLog.error("Algorithm not found", e);
+            logMissingAlgorithm("SHA-256", s, e);
         }
         
         return null;
     }
     
     public static String randomAlphaNumeric(int count) {
+		 logRandomRequest("randomAlphaNumeric", count, ALPHA_NUMERIC_STRING.length());
 		 StringBuilder builder = new StringBuilder();
 		 // The post-decrement test runs the body exactly count times for a non-negative count,
-		 // e.g. count 3 runs with 3, 2 and 1, and count 0 returns an empty string.
+		 // e.g. count 3 runs with 3, 2 and 1, and count 0 returns an empty string. A negative
+		 // count does not reach zero before the counter wraps, so it is logged on entry.
 		 while (count-- != 0) {
 		 // nextInt(36) gives a uniform index from 0 to 35, using a new SecureRandom for each
 		 // character.
@@ -91,6 +127,7 @@
 		}
     
     public static String randomAlphaNumericCase(int count) {
+		 logRandomRequest("randomAlphaNumericCase", count, ALPHA_NUMERIC_CASE_STRING.length());
 		 StringBuilder builder = new StringBuilder();
 		 while (count-- != 0) {
 		 // Same as randomAlphaNumeric, but it picks from 62 symbols because lowercase letters are
